The map screen always assumes a 240×320 display. The real canvas size is never read, and it is never updated when the size changes. On any other screen, or once full-screen mode or a rotation changes the size, the status bar lands in the wrong place. The text background, main icon and alerts follow the wrong right edge. The hint strip at the bottom is drawn off-screen or too high, and long labels are cut to the wrong width. The screen should use its actual size and keep the status bar layout in step with it.

The constructor calls setFullScreenMode(true) and fetches the off-screen Graphics. It then sets width to 240 and height to 320 under the comment "assume the default screen size". Nothing else in the class ever writes those two fields. Yet almost every drawing step depends on them. start() derives barRight as width minus barLeft, and barX and barPos from that. drawStatusBar anchors the alert and warning icons at cx = width. drawInfo centres the info line at width>>1, ellipsizes labels to width, and places the hint strip at height-20 with its baseline at height-7.

So the layout is only right on a device whose canvas happens to be exactly 240 by 320. Suppose six map-font digits measure 60 pixels, so barLeft is 60. On a 176 by 208 screen the present code puts barRight at 180, which is already past the right edge. The rounded text background and the glyph text start off-screen, and the hint strip is filled from y=300, so it never appears. On a 240 by 400 screen the hint strip sits at 300, a hundred pixels above the bottom, in the middle of the map. With the real size, the first case gives barRight 116 and a strip at y=188. The second puts the strip at y=380, where the comment in drawInfo says it belongs.

Reading getWidth() and getHeight() in the constructor is not enough on its own. On MIDP the size of a Canvas can change after construction. Switching to full-screen mode takes effect once the canvas is shown, and some handsets rotate. The platform reports those changes through Canvas.sizeChanged(int,int), which GameCanvas inherits. So I read the size once in the constructor as the best first guess, and I override sizeChanged to take over every later size. I keep the old 240 by 320 only as a fallback for when the canvas reports no usable size yet. That way the fields never start at zero, which would make barRight negative.

The status bar geometry is computed once in start() and then cached in barRight, barX and barPos. Updating width alone would leave those fields stale. I split the layout half of start() into its own private method, which start() calls and sizeChanged can call again. It loads the alternate main icon from imageLoader, measures barLeft, and sets barRight, barX, barPos, barTop and mapHud.subLevel. Loading BLUEBAR.png and fetching RouteSettings stay in start(), because they do not depend on the size and should not repeat on every rotation. barLeft and subLevel do not actually depend on the width. Recomputing them is cheap and keeps the method a complete description of the bar layout.

sizeChanged can arrive before start() has run, for example when the canvas is first shown. At that point the layout needs imageLoader and mapHud, and the comment in start() says those are only guaranteed to be set before start is called. So sizeChanged always stores the new width and height, but it only relays the bar if cache is already set, since start() is what sets it. If the size changes before start(), start() lays the bar out with the stored size anyway, so nothing is lost.

The off-screen buffer needs thought as well. GameCanvas hands out a new Graphics from getGraphics() on each call. The one held in buffer was taken in the constructor, possibly with a clip that matches the old size. render() draws only through this.buffer. So sizeChanged fetches a fresh Graphics for the resized canvas, so that nothing is clipped to the old area after a rotation or the full-screen switch.

sizeChanged also sets repaint to true, matching setVisible. The whole bar moves, so whatever consumes that flag should redraw. I call super.sizeChanged first so any platform behaviour is kept. I leave the override non-final. That way a subclass that already defines sizeChanged still compiles, unlike the final methods elsewhere in this class, which subclasses cannot override anyway. The fields keep their names and types, because subclasses and the drawing code read width and height directly. I give them short doc comments saying they follow the canvas size. I also change the constructor's javadoc, which currently promises the default screen size.

I consider and reject a few alternatives. I could call getWidth() and getHeight() at each drawing site, but that touches many places and misses the cached barRight and barX. It would also still leave the layout from start() wrong. I could relay the bar lazily inside render() by comparing sizes, but that adds a check to every frame when the platform already provides the notification. Keeping the fixed size and scaling the drawing is not sensible for a bitmap status bar.

Some edge cases remain. A size change while the bar is hidden simply updates the geometry, and it shows correctly when key 7 toggles it back. The night-mode icon and the glyph layout do not depend on the screen size, so they need no change. If a device never calls sizeChanged, the constructor's reading of getWidth() and getHeight() still beats a fixed guess. The fallback only applies when that reading is zero or negative.

A test should construct a concrete subclass and call start() with a controller. It should then call sizeChanged(176, 208) and check three things: width is 176, height is 208, and barRight equals 176 minus barLeft. barX should equal barRight minus the width of the alternate icon, and barPos should equal barRight plus barPad. A second case should call sizeChanged before start() and confirm that start() lays the bar out against the new width without touching mapHud early. A third should check that repaint is true after any size change.

@@ -95,7 +95,9 @@
 	public int barPad;
 	/** Graphics of the off-screen buffer. */
 	public Graphics buffer;
+    /** The screen width, kept up to date by sizeChanged(). */
     public int width;
+    /** The screen height, kept up to date by sizeChanged(). */
     public int height;
 
     /** True when the status bar is shown. */
@@ -107,7 +109,7 @@
 
 	/*
 	 * Creates the full screen canvas with its off-screen buffer and the
-	 * default screen size.
+	 * current screen size; later size changes arrive in sizeChanged().
 	 */
 	public GameScreen(){
 		// Passing false keeps key events going to keyPressed and keyReleased.
@@ -115,9 +117,14 @@
 		this.setFullScreenMode(true);
 		//Use the graphics buffer for all paint operations
 		this.buffer= this.getGraphics();
-		//assume the default screen size
-		this.width= 240;
-		this.height= 320;
+		//use the real screen size
+		this.width= this.getWidth();
+		this.height= this.getHeight();
+		//fall back to the default screen size if the canvas has no size yet
+		if (this.width<=0 || this.height<=0) {
+			this.width= 240;
+			this.height= 320;
+		}
 	}
 
 	/**
@@ -131,6 +138,13 @@
 		this.routeSettings= RouteSettings.getInstance();
 
         this.barImage= MapResources.loadImage("/BLUEBAR.png");
+        this.layoutBar();
+	}
+
+	/**
+	 * Lays out the status bar for the current screen width.
+	 */
+	private void layoutBar() {
         // The main icon without a maneuver (MapHud's alternate icon).
         Image rightHand= this.imageLoader.getMapItiImageAt(0);
         //get the width of the text area
@@ -166,6 +180,24 @@
 	 */
 	public final void setVisible(boolean b) {
 		this.visible= b;
+		this.repaint= true;
+	}
+
+	/**
+	 * Takes over the new screen size, gets the graphics of the resized
+	 * buffer and lays out the status bar again once start() has run.
+	 * @param w
+	 * @param h
+	 */
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w,h);
+		this.width= w;
+		this.height= h;
+		this.buffer= this.getGraphics();
+		// Before start() the layout is done by start() itself.
+		if (this.cache!=null) {
+			this.layoutBar();
+		}
 		this.repaint= true;
 	}
 
